The checklist widget on the dashboard names only the next unfinished item, so nobody can tell how far along they are without opening the full checklist. When every item is done the title simply goes blank, which looks the same as something failing to load. Show progress next to the "next up" label, as completed and total items in parentheses, for example (1/3), including (3/3) when all are finished. Only items actually in the checklist should count. An empty checklist keeps the plain label. Which item is picked as next up must not change.

The scan in `onUpdateData` walks the checklist items, takes the first one whose id is not in the completed ids, and breaks. That is all the title needs, but everything else the loop could learn is discarded. The label above the title is set once in `onViewCreated` from `R.string.next_up` and kept only in a local variable, so nothing that arrives with the data can alter it.

The gap is most obvious at the end of a checklist. When no unfinished item is found, `mNextUpChecklistItem` stays null and the title is set to null, while the widget stays visible. The user sees the label with nothing under it, and a finished checklist is indistinguishable from a blank one. A count beside the label resolves that and also answers how much is left in the ordinary case.

The total is simply `checklistItems.size()`. For the completed number I could take the size of the completed ids collection, but that trusts the ids to match the current items exactly. If an item has been dropped from the checklist while its id is still recorded as completed, that shortcut could give something like four out of three. Counting inside the existing scan avoids this, because each listed item contributes at most one and the count can never exceed the total. So the break goes away, completed items increment a counter, and an unfinished item is stored only while `mNextUpChecklistItem` is still null. That last condition is what keeps the choice on the first unfinished item instead of the last.

Take items A, B and C with only A completed. Today the scan passes A, picks B and stops, so C is never looked at; the title shows B and the label is plain. With the full scan, A raises the count to 1, B is stored, and C is skipped because something is already stored. The title is still B and the label gains (1/3). If A and C are completed, the present loop again stops at B and never notices C, whereas the new one reaches 2 and shows (2/3) with B as the title. With all three completed the title is still cleared, but the label now reads (3/3).

An empty checklist needs its own decision. The loop body never runs, so both numbers are zero, and (0/0) tells the user nothing. In that case I set the label back to the plain string. Doing so explicitly, and not just leaving the label alone, matters because an earlier emission may have put a count there. A null checklist still hides the widget, so the label needs no handling on that path; the next checklist that arrives rewrites it anyway.

The label has to become a field, bound in `onViewCreated` beside `mNextUpTitle`. It still starts with the plain string there, so before any data arrives the widget shows no misleading count. I put the formatting in a small helper so that `onUpdateData` stays readable, and call it after the title is set, since both belong to the same step of refreshing the views.

I build the text from the existing label string with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The alternative is a dedicated string resource with placeholders, which would let translators rearrange the parts, but it would need an entry for every language for what is only a number pair in parentheses. The layout still has to be checked for room, because the label becomes a few characters longer.

A test should pin down the count and the chosen item together: A completed gives B and (1/3), A and C completed gives B and (2/3), and all completed gives an empty title and (3/3). It should also cover a completed id that matches no listed item, which must not raise the count, and a checklist with items followed by an empty one, which must return the label to its plain text.

@@ -35,12 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WidgetChecklistFragment extends WidgetBaseFragment {
     /**
      * Bound in onViewCreated and written by onUpdateData.
      */
     private TextView mNextUpTitle;
+    /**
+     * Bound in onViewCreated with the plain label; updateNextUpLabel adds the progress to it.
+     */
+    private TextView mNextUpLabel;
 
     private ChecklistViewModel mChecklistViewModel;
     private WidgetChecklistConfig mWidgetChecklistConfig;
@@ -73,12 +78,15 @@
             mView.setVisibility(View.VISIBLE);
             // Reset before scanning so an item chosen for an earlier emission doesn't outlive it.
             mNextUpChecklistItem = null;
-            // Example: items A, B and C with completed ids containing only A give B as next up; if
-            // all three are completed the loop ends with null.
+            // Counts listed items only, so a completed id without an item can't inflate the progress.
+            int completedCount = 0;
+            // Example: items A, B and C with completed ids containing only A give B as next up and a
+            // count of 1; if all three are completed the loop ends with null and a count of 3.
             for (ChecklistItemAsset checklistItem : checklistItems) {
-                if (!checklistState.getCompletedChecklistItemIds().contains(checklistItem.getId())) {
+                if (checklistState.getCompletedChecklistItemIds().contains(checklistItem.getId())) {
+                    completedCount++;
+                } else if (mNextUpChecklistItem == null) {
                     mNextUpChecklistItem = checklistItem;
-                    break;
                 }
             }
 
@@ -88,11 +96,24 @@
             } else {
                 mNextUpTitle.setText(null);
             }
+            updateNextUpLabel(completedCount, checklistItems.size());
         } else {
             // Hide when there is no checklist
             mView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the progress after the label, e.g. "(1/3)" when one of three items is complete. An empty
+     * checklist has no progress to show and gets the plain label.
+     */
+    private void updateNextUpLabel(int completedCount, int totalCount) {
+        String label = getString(R.string.next_up);
+        if (totalCount > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", label, completedCount, totalCount);
+        }
+        mNextUpLabel.setText(label);
     }
 
     @Override
@@ -164,8 +185,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView nextUpLabel = view.findViewById(R.id.next_up_label);
-        nextUpLabel.setText(R.string.next_up);
+        mNextUpLabel = view.findViewById(R.id.next_up_label);
+        mNextUpLabel.setText(R.string.next_up);
         mNextUpTitle = view.findViewById(R.id.next_up_title);
 
         // Listeners
